Mobile paging requests accept any page size a client sends, and nothing lets the service bound it. A client asking for a huge page is passed straight through to the query. Every service that turns a request into a row range also has to work out the starting row itself, and it has to remember that a positive cursor overrides the page number. I'd like an optional per-request upper limit on page size that the size getter respects, with no limit by default. I'd also like the request to report the row offset of the page it asks for.

The request carries `pageSize`, which defaults to 100, and `pageNum`, which defaults to 1. Next to them sits a `nextCursor` that `getPageNum` prefers whenever it is positive. `getPageSize` returns the stored value as it is. Whatever a mobile client puts into the page size therefore reaches the query unchanged, and the class has no way to say "never more than N per page". Services that build a paging object, such as the one that copies `getPageNum()` and `getPageSize()` into a page DTO, probably do not bound it either.

The second gap is the starting row. Only the request knows how the cursor and the page number interact. If a service multiplies `pageNum` by `pageSize` from its own copy of the values, it can miss the cursor rule. The offset belongs next to the getters that already settle which page is meant.

I treat both as one concern, the bounded row window a request describes. I add a `maxPageSize` field with a getter and setter. Its default is 0, which means no bound, so an untouched request behaves exactly as it does today. `getPageSize` returns `maxPageSize` only when that value is positive and the stored size is larger. Otherwise it returns the stored size. The existing caller that copies `getPageSize()` into its page DTO gets the same number as before unless somebody sets a maximum.

Another way would be to clamp inside `setPageSize` and overwrite the stored value. I keep the stored value as set instead. The clamp would then depend on the order of the setter calls, since a maximum set after the size would not apply. The original request would also be lost from the debug string. Applying the bound in the getter mirrors how `getPageNum` already derives its answer at read time.

I also leave a page size of zero or less alone in `getPageSize`. Today such a value comes back unchanged, and turning it into something else would be a separate change that callers might notice. The bound only lowers values. It never raises them.

For the offset I add `getOffset`. It goes through `getPageNum()` and `getPageSize()` rather than the fields, so a positive cursor and a positive maximum both take effect. It returns a long, because `(page - 1) * size` in int arithmetic can overflow for a large cursor value. Casting `page - 1` to long before multiplying avoids that.

The offset has some edge cases. A page number below 1, which `setPageNum` allows, is treated as the first page, so the offset never goes negative. A page size of zero or less gives offset 0 instead of a negative or meaningless product. One side effect needs a clear statement in the comment. Because `getOffset` calls `getPageNum`, it writes a positive cursor back into `pageNum`, just as calling that getter directly does. I do not want to hide that behind a second, side-effect-free path. Two paths could then disagree.

Here is a worked example under the present lines. With `setPageSize(500)`, `setPageNum(3)` and no cursor, `getPageSize()` returns 500. Any offset has to be computed by the caller, which gets 1000 if it multiplies correctly. Under the new lines with `setMaxPageSize(200)`, `getPageSize()` returns 200 and `getOffset()` returns (3 − 1) × 200 = 400. Without a maximum, `getPageSize()` still returns 500 and `getOffset()` returns 1000.

A second example covers the cursor. After `setPageNum(2)` and `setNextCursor(4)` with the default size of 100, `getPageNum()` returns 4 today. A caller that read the field-level idea of "page 2" would start at row 100. `getOffset()` returns 300, and afterwards `pageNum` holds 4, which matches what the getter comment already describes.

Several comments need updating. The header comment at the top of the class describes what the class holds, so it gains a sentence about the optional bound and the derived offset. The comment on the defaults says an untouched request asks for the first page of 100 items with `TimeType.ALL`. It should also say there is no upper bound on page size by default. The `toString` comment says it reads fields directly and skips the getter syncing. That stays true, and I extend it to say that the page size is shown as set, before any bound. `toString` itself appends `maxPageSize` after the existing `opType` entry, so the existing order is untouched.

Nothing else in the class depends on page size, so the time filter fields, the customer fields, `count` and `opType` stay as they are. Subclasses such as the visit record request only touch the date, begin time and time type accessors, so they are unaffected. Callers that never set a maximum see identical results from every existing getter.

A test should pin down several cases. The default `getPageSize()` is still 100 with no maximum. A maximum smaller than the size lowers the result, and a maximum larger than the size does not. A zero or negative maximum means no bound. `getOffset()` gives 0 for the first page, (n − 1) × size for page n, and 0 for a non-positive page number or page size. A positive cursor changes the offset and is written into `pageNum`. A large cursor times a large size gives the exact long product without overflow.

@@ -3,7 +3,8 @@
  * of fields interact: pageNum and nextCursor feed each other through their getters, so reading one
  * can change the other. Time filters come either as a Long beginTime with a TimeType or as a
  * beginDate/endDate pair. Customer type, stage, user number, count and opType are passed through
- * unchanged.
+ * unchanged. The page size may be bounded by an optional maximum, and the row offset of the
+ * requested page is derived from the effective page number and page size.
  */
 package com.ixtavan.shizi.dto.mobile.request;
 
@@ -14,10 +15,15 @@
 public class MobileAbstractRequest {
     private Long beginTime;
     /**
-     * Defaults make an untouched request ask for the first page of 100 items with TimeType.ALL.
+     * Defaults make an untouched request ask for the first page of 100 items with TimeType.ALL and
+     * no upper bound on the page size.
      */
     private TimeType timeType = TimeType.ALL;
     private int pageSize = 100;
+    /**
+     * Upper bound applied by getPageSize. Zero or a negative value, the default, means no bound.
+     */
+    private int maxPageSize;
     private int pageNum = 1;
     private Integer nextCursor;
     private Integer userNumber;
@@ -52,12 +58,28 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Returns the page size as set, lowered to maxPageSize when a positive maximum is set and the
+     * requested size is larger. For example, pageSize 500 with maxPageSize 200 returns 200, while
+     * pageSize 50 with the same maximum returns 50. Without a maximum the set value comes back.
+     */
     public int getPageSize() {
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            return maxPageSize;
+        }
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
     }
 
     /**
@@ -74,6 +96,25 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Row offset of the first item on the requested page, computed from getPageNum and getPageSize,
+     * so a positive nextCursor and a positive maxPageSize both take effect. Page numbers start at
+     * 1; a page number below 1 is treated as the first page, and a page size of zero or less gives
+     * offset 0. For example, page 3 with page size 100 gives 200. Because it calls getPageNum, it
+     * writes a positive cursor back into pageNum just as that getter does.
+     */
+    public long getOffset() {
+        int size = getPageSize();
+        if (size <= 0) {
+            return 0L;
+        }
+        int page = getPageNum();
+        if (page < 1) {
+            page = 1;
+        }
+        return (long) (page - 1) * size;
     }
 
     /**
@@ -142,13 +183,14 @@
 
     /**
      * Reads the fields directly, so it shows pageNum and nextCursor without the syncing the
-     * getters do.
+     * getters do, and pageSize as set, before any maxPageSize bound.
      */
     @Override
     public String toString() {
         return "MobileAbstractRequest [beginTime=" + beginTime + ", timeType=" + timeType + ", pageSize=" + pageSize
                 + ", pageNum=" + pageNum + ", nextCursor=" + nextCursor + ", userNumber=" + userNumber
                 + ", customerType=" + customerType + ", customerStage=" + customerStage + ", beginDate=" + beginDate
-                + ", endDate=" + endDate + ", count=" + count + ", opType=" + opType + "]";
+                + ", endDate=" + endDate + ", count=" + count + ", opType=" + opType + ", maxPageSize=" + maxPageSize
+                + "]";
     }
 }
